A failed video export currently destroys what was at the destination. `exportExoPlayerCacheToFile` overwrites an existing file straight away, so an interrupted read leaves a truncated video there. A stream that ends early, or that delivers nothing at all, is still reported as a success. Exporting into a folder that does not exist yet simply fails.

The destination should only ever receive a complete video. When an export fails, any previous file must stay untouched and no partial data may remain. Empty or short results must return false, and a missing destination folder should be created.

`exportExoPlayerCacheToFile` opens a `FileOutputStream` directly on `destinationFile` and copies the video into it in blocks of 8192 bytes. Opening the stream that way truncates whatever is already there, before a single byte of the new video has been read. From that moment until the loop finishes, the destination holds neither the old file nor a usable new one.

If a read throws halfway, the catch block logs the failure and returns false, and finally closes the streams. Nothing removes the bytes that were already written. Suppose a good 20 MB export already exists and a second export fails after 12 MB. The method correctly returns false, but the destination is now a 12 MB fragment and the good file is gone. Any code that later tests only whether the file exists would take that fragment for a video.

The second weakness is what counts as success. The loop ends when `read` returns -1, and `return true` follows unconditionally. A stream that yields nothing therefore produces a file of 0 bytes and the result true. A stream that stops at 12,582,912 bytes of a 20,971,520-byte video without throwing is also reported as exported. The menu helper stores the Boolean from this call and probably shows its message based on it, so a wrong true is likely to reach the user.

The smallest remedy would be to delete `destinationFile` in the catch block. That gets rid of the fragment, but it does nothing for the earlier file, which is lost as soon as the output stream is opened. I prefer to write into a temporary file and move it to the destination only once the copy is known to be complete. In the 12 MB example the method still returns false, but the fragment is deleted and the earlier 20 MB file is never touched.

The temporary file belongs in the destination's own folder. A file in the app's cache folder could be on a different file system, where `renameTo` fails and a second full copy would be needed. On Android a rename within one folder replaces an existing file in a single step, so no reader sees a half-written destination. The cost is that the old and the new file briefly need space side by side, which is the price of keeping the old one.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to the destination name. With a fixed name, two exports to the same destination would write into each other's temporary file. With unique names each writes its own, and the later rename wins. The drawback is that a process killed in the middle of a copy leaves a stray file which the next export does not overwrite. I accept that, because it is rarer than a double tap on an export action.

The temporary file keeps the destination's extension and falls back to `.tmp` when there is none. This matters if a caller exports straight into a shared media folder, because recent Android versions may refuse files there whose extension does not denote media. An `.mp4` destination is accepted there today, so its temporary file has to be an `.mp4` as well.

The destination itself needs some care. If the parent folder is missing, the `FileOutputStream` constructor throws today and the export returns false, although creating the folder is all that is needed. I create it with `mkdirs`, and I check `isDirectory` again afterwards because `mkdirs` also returns false when another thread has just created the same folder. I resolve the parent through `absoluteFile`, since `parentFile` is null for a bare relative name. A destination that is itself a directory still fails, now with a clear message. All of this happens before `pfd.open()`, so an unusable destination is rejected before any data is requested.

For completeness I need an expected length. `ContentMetadata.getContentLength` gives the length that the cache has stored for a key. The `DataSpec` is built without a key, so its entry sits under the URI string, and I look it up with `dataSpec.uri.toString()`. I read it right after `pfd.open()`, because opening may be what stores the length in the first place. Reading it after the loop would be weaker, because the data source may by then have recorded the point where the stream stopped as the length.

The check compares the number of copied bytes with that length and rejects only a smaller count. When no length is stored the value is -1, so the comparison never rejects anything and only the test for zero bytes applies. In the short-stream example, 12,582,912 is less than 20,971,520, so an `IOException` is thrown and the method returns false. A stream of unknown length that delivers 3 MB still succeeds as it does today.

I signal these failures by throwing `IOException` inside the existing try. The catch block already logs `e.message`, prints the stack trace and returns false, so the new cases need no second error path, and callers still see only a Boolean. A `renameTo` that returns false is handled the same way, because ignoring it would bring back the false success.

The order at the end matters. The output stream has to be closed before the rename, and a failure to close should count as a failed export. At present `fos?.close()` runs only in finally, where an exception is printed and the result true still stands. I therefore close `fos` explicitly after the loop. The second close in finally has no effect on a `FileOutputStream` that is already closed, so it can stay for the failure paths.

The finally block has a related gap. Both closes share one try, so if closing `fos` throws, `pfd` is never closed and the data source probably keeps holding its cache resources. A full disk is the kind of situation where failures pile up, so I give each close its own try. After that, finally deletes `tempFile` if it is still set. I reset the variable to null after a successful rename, so a value that is not null always means an unfinished export.

The signature and the buffer size stay the same, the copy loop only gains a count of the bytes written, and a normal complete export gives the same file and the same true. Tests should cover a read that throws halfway with an existing destination, which must keep its old content and leave no other file in the folder. They should also cover an empty stream, a stream shorter than the stored length, a stream without a stored length, a missing parent folder, and a destination that is a directory. One more test should run a successful export over an existing file and check that its content is replaced.

@@ -2,8 +2,10 @@
  * Reads a video out of the media3 cache shared with the player, obtained from ExoSourceManager for
  * the folder returned by getWkVideoCacheDir. isVideoReadyForExport compares the cached spans
  * against the stored content length to decide whether enough is on disk.
- * exportExoPlayerCacheToFile then streams the video through a CacheDataSource into a destination
- * file. Both methods catch every exception and return false instead of throwing.
+ * exportExoPlayerCacheToFile then streams the video through a CacheDataSource into a temporary
+ * file next to the destination, which replaces the destination only once the copy is complete. A
+ * failed export leaves an existing destination file as it was. Both methods catch every exception
+ * and return false instead of throwing.
  */
 package com.chat.base.util
 
@@ -22,6 +24,7 @@
 import tv.danmaku.ijk.media.exo2.ExoSourceManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object VideoCacheUtils {
     private const val TAG = "VideoCacheDebug" // 设置一个统一的日志 TAG 方便过滤
@@ -31,14 +34,19 @@
      *
      * @param context 上下文
      * @param url 视频的原始链接
-     * @param destinationFile 你想要保存到的本地文件 (例如 File(externalCacheDir, "export.mp4"))
-     * @return 是否导出成功
+     * @param destinationFile 你想要保存到的本地文件 (例如 File(externalCacheDir, "export.mp4"))。
+     * - 所在目录不存在时会自动创建。
+     * - 已存在的文件只有在导出完整成功后才会被替换，失败时保持原样。
+     * @return 是否导出成功。没有读到任何数据，或数据少于已知的总长度时，同样返回 false
      */
     @OptIn(UnstableApi::class)
     fun exportExoPlayerCacheToFile(context: Context, url: String, destinationFile: File): Boolean {
         // Declared outside the try so that finally can close whatever was opened before a failure.
         var pfd: DataSourceInputStream? = null
         var fos: FileOutputStream? = null
+        // Receives the data until the copy is complete. It is set back to null once it has become
+        // destinationFile, so finally deletes it only after a failure.
+        var tempFile: File? = null
 
         try {
             // 1. 获取缓存实例
@@ -61,18 +69,36 @@
             // No key is set on the DataSpec, so the default cache key is the URI string itself.
             val dataSpec = DataSpec.Builder().setUri(Uri.parse(url)).build()
 
-            // 4. 从缓存流中读取，写入你指定的本地文件路径
+            // 4. 准备临时文件，目标路径不可用时在读取数据之前就失败
+            tempFile = createExportTempFile(destinationFile)
+
+            // 5. 从缓存流中读取，写入临时文件
             pfd = DataSourceInputStream(cacheDataSource, dataSpec)
             pfd.open()
-            // Opening the stream this way truncates any existing destination file.
-            fos = FileOutputStream(destinationFile)
+            // Read after open, which may store the length, and before the copy, so that a stream
+            // ending early cannot influence the value it is checked against.
+            val expectedLength = ContentMetadata.getContentLength(
+                simpleCache.getContentMetadata(dataSpec.uri.toString())
+            )
+            fos = FileOutputStream(tempFile)
             val buffer = ByteArray(8192)
             var bytesRead: Int
-            // Copies 8 KB at a time until read returns -1 at end of stream. True is returned only
-            // after the whole stream has been copied.
+            var exportedBytes = 0L
+            // Copies 8 KB at a time until read returns -1 at end of stream.
             while (pfd.read(buffer).also { bytesRead = it } != -1) {
                 fos.write(buffer, 0, bytesRead)
-            }
+                exportedBytes += bytesRead
+            }
+            // Closed before the rename, and here so that a failing close fails the export.
+            fos.close()
+
+            // 6. 数据完整后才替换目标文件
+            checkExportedLength(exportedBytes, expectedLength)
+            // On Android a rename replaces an existing file in a single step.
+            if (!tempFile.renameTo(destinationFile)) {
+                throw IOException("无法写入目标文件: $destinationFile")
+            }
+            tempFile = null
 
             return true
         } catch (e: Exception) {
@@ -80,12 +106,62 @@
             e.printStackTrace()
             return false
         } finally {
+            // Closed separately so that a failure on one does not leave the other open.
             try {
                 fos?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 pfd?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建导出用的临时文件，目录不存在时先创建
+     *
+     * @param destinationFile 最终要保存到的本地文件
+     * @return 与目标文件同目录、同扩展名的空文件
+     * @throws IOException 目标路径是目录，或所在目录无法创建
+     */
+    @Throws(IOException::class)
+    private fun createExportTempFile(destinationFile: File): File {
+        if (destinationFile.isDirectory) {
+            throw IOException("目标路径是一个目录: $destinationFile")
+        }
+        // absoluteFile is needed because parentFile is null for a bare relative name.
+        val directory = destinationFile.absoluteFile.parentFile
+            ?: throw IOException("目标路径没有所在目录: $destinationFile")
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("无法创建目标目录: $directory")
+        }
+        // The extension is kept because shared media directories may refuse other file types.
+        val extension = destinationFile.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        return File.createTempFile("export", suffix, directory)
+    }
+
+    /**
+     * 校验导出的数据量，空数据或少于已知总长度都视为失败
+     *
+     * @param exportedBytes 实际写入的字节数
+     * @param expectedLength 缓存中记录的总长度，未知时为 C.LENGTH_UNSET (-1)
+     * @throws IOException 数据为空或不完整
+     */
+    @Throws(IOException::class)
+    private fun checkExportedLength(exportedBytes: Long, expectedLength: Long) {
+        if (exportedBytes == 0L) {
+            throw IOException("没有读取到任何视频数据")
+        }
+        // Never true for an unknown length, because -1 is below every byte count.
+        if (exportedBytes < expectedLength) {
+            throw IOException("视频数据不完整: $exportedBytes/$expectedLength")
         }
     }
 
